A scan listener has no say over the thread its events arrive on. From another process they run on a Binder thread; from the same process they run inside the sender's own call. A listener that touches UI must therefore switch threads itself in all three callbacks. Let a listener choose, when it is created, a thread on which every event sent through its binder arrives, in arrival order, whichever process sends it. Later changes the sender makes to its Intent's extras must not show up in a queued event. Remote exceptions from such a listener get logged. Listeners that choose nothing behave as today.

The receiving side does its work in onTransact. Each of the three cases checks the interface token, then decodes the arguments and calls the listener method on this in one expression. The listener body therefore runs on whatever thread delivers the transaction, which for a remote sender is a thread from the Binder pool. Nothing in these lines lets the listener ask for a different one.

The same-process path behaves differently again. asInterface looks up the local interface and, when it finds one, returns that very object, so the sender's call is a plain Java call into the listener. The listener then runs on the sender's thread, and the sender waits for it even though the header describes the calls as one-way. One listener can see two threading behaviours depending only on where the driver lives.

That split matters because scanner events usually end up changing something on screen. I know the driver service calls these methods itself and that a callback reaches it through asInterface, so both paths are real ones for this interface. Without help here, each listener has to add its own posting in three methods, and it is easy to miss one.

I want the choice made once, when the listener is built. A second Stub constructor taking a Handler does that. The existing no-argument constructor passes null to it, and a null Handler means direct delivery, so a subclass that uses the old constructor keeps the behaviour it has now. The constructor still attaches the interface with the same descriptor.

The central piece is one field, mDelivery, holding the object that accepts events for this Stub. Without a Handler it is the Stub itself; with one it is a small class, HandlerDelivery, that implements the same interface and posts each event. The three transaction cases call mDelivery instead of this, and asInterface returns mDelivery when the local object is a Stub. With no Handler both expressions come down to the same object as before, so I need no separate branch in any of the three cases.

I consider posting only from onTransact, which is smaller. It leaves the same-process path untouched, though, because asInterface hands out the Stub directly and onTransact is never involved there. The result would be a listener that asks for the main thread and gets it only when the driver is in another process, which is the inconsistency I am trying to remove. I also rule out adding a method to the interface, because one scanner class implements it directly as an anonymous class and would stop compiling.

Decoding has to stay in onTransact. The incoming Parcel belongs to the transaction and must not be read after the method returns, so a Runnable that holds on to it would be wrong. Since the arguments are evaluated before mDelivery is called, the flag, the ParcelableObject and the trailing boolean are still read left to right on the Binder thread, and only finished values go into the queue. A malformed parcel also still fails where it does now.

Take a remote onScannerReady with a null object and true. After the token the parcel holds 0 and then 1. Under the present lines onTransact reads 0 and passes null, reads 1 and passes true, and the listener body completes on the Binder thread before the method returns true. Under the new lines the reads give the same null and true. A Stub without a Handler runs at the same moment as before, while one with a Handler queues the event, onTransact returns true, and the listener receives null and true on the Handler's thread.

Posting in the same process brings in a sharing problem that a direct call does not have. Suppose a sender calls onScanStatus with status 3 and an Intent whose extra "n" is 1, then sets "n" to 2 as soon as the call returns. Today the listener has already run and seen 1. If the queue held the same Intent, the listener could see 2. HandlerDelivery therefore copies the Intent before posting, and the queued event keeps 1. The copy covers the extras container but not mutable objects stored inside it.

I cannot assume a similar copy for ParcelableObject, so its reference is passed through unchanged. I know the service wraps its scanner info in a new ParcelableObject for the ready event, which makes later mutation of the wrapper unlikely there. Whether the old value in a settings event is ever reused by its sender still has to be checked, and I would rather state that in a comment than round-trip the object through a Parcel for every local event.

Order needs a deliberate choice. If an event arrives on the Handler's own thread, running it at once is tempting, but it would overtake events already waiting in the queue, so a ready event could reach the listener ahead of an earlier status. I always post, even from that thread. The Handler's queue then keeps events in the order they were handed over, and the listener is never re-entered from inside its own call.

Failures need an owner once the sender has gone. The listener methods may throw RemoteException, which a Runnable cannot, so a small Event base class catches it in one place and logs it. A same-process sender that calls through asInterface no longer sees that exception from a Handler-bound listener, which matches what the header already says about one-way calls. Runtime exceptions are left to surface on the Handler's thread, as with any posted work. If the looper has quit, post refuses the event and it is lost, and a one-way sender would not hear of that in any case.

Two limits deserve to be clear. Code that holds the Stub object itself and calls a method on it still runs the listener directly, because only onTransact and asInterface go through mDelivery. Events already queued can also still arrive after a listener has lost interest, though the owner supplies the Handler and can clear it. HandlerDelivery returns the listener's own binder from asBinder, so handing the result of asInterface back across a process boundary still leads to the same Stub. The header sentence about asInterface returning the local Stub also has to gain the new case.

Tests should pin both paths. For a Stub built the old way, asInterface on its binder returns the same instance and a call runs before it returns. For one built with a Handler, each of the three events sent through asInterface and through onTransact should arrive on the Handler's thread with equal arguments, including null objects and both boolean values. I would also check that two events sent from the Handler's own thread stay in order and do not run inline, that changing the Intent's extras after sending has no effect, and that a RemoteException from one event does not stop the next.

@@ -1,7 +1,8 @@
 /*
  * Carries scanner events from the driver back to a listener over Binder, with the same Stub and
  * Proxy split as IScanDriver; asInterface returns the local Stub when the binder is in this
- * process and a Proxy otherwise. All three calls are one-way. Proxy sends them with FLAG_ONEWAY
+ * process and a Proxy otherwise; for a local Stub built with a Handler it returns the object that
+ * posts to that Handler. All three calls are one-way. Proxy sends them with FLAG_ONEWAY
  * and no reply parcel, so the sender does not wait for the listener and learns nothing of its
  * result or exceptions. Each nullable Intent or ParcelableObject argument is preceded by an int
  * flag, 1 when a value follows and 0 for null, and onTransact reads it in the same order Proxy
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IScanDriverCallback extends IInterface {
 	public void onScanStatus(long status, Intent intent) throws RemoteException;
@@ -32,7 +35,23 @@
         static final int TRANSACTION_onScannerReady = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onSettingsChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
         
+        /**
+         * Takes the events meant for this listener: the Stub itself, or a HandlerDelivery when a
+         * Handler was given.
+         */
+        private final IScanDriverCallback mDelivery;
+
         public Stub() {
+                this(null);
+        }
+
+        /**
+         * Events that come in through onTransact or asInterface run on the thread of handler, in
+         * the order they arrive. With a null handler they run on the thread that brings them, as
+         * with Stub().
+         */
+        public Stub(Handler handler) {
+                mDelivery = handler != null ? new HandlerDelivery(handler, this) : this;
                 this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -41,6 +60,9 @@
                         return null;
         
                 IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
+                // A local sender must go through the Handler too, if the listener asked for one.
+                if (iin instanceof Stub)
+                        return ((Stub) iin).mDelivery;
                 if (iin != null && iin instanceof IScanDriverCallback)
                         return (IScanDriverCallback) iin;
                 
@@ -53,7 +75,9 @@
                 switch (code) {
 	        	case TRANSACTION_onScanStatus: {
 	                data.enforceInterface(DESCRIPTOR);
-	                this.onScanStatus(data.readLong(), data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+	                // The arguments are decoded here, before any posting, because data must not be
+	                // read once onTransact has returned.
+	                mDelivery.onScanStatus(data.readLong(), data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
 	                // Nothing is written to reply, because a one-way caller passes no reply parcel
 	                // and expects none.
 	                return true;
@@ -65,13 +89,13 @@
 		            // Left-to-right argument evaluation reads the flag and ParcelableObject before
 		            // the boolean int, matching Proxy's write order; swapping the reads would
 		            // decode the object's bytes as the flag.
-		            this.onScannerReady(data.readInt() != 0 ? ParcelableObject.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
+		            mDelivery.onScannerReady(data.readInt() != 0 ? ParcelableObject.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
 		            return true;
 	        	}
 
 	        	case TRANSACTION_onSettingsChanged: {
 		            data.enforceInterface(DESCRIPTOR);
-		            this.onSettingsChanged(data.readLong(), data.readInt() != 0 ? ParcelableObject.CREATOR.createFromParcel(data) : null);
+		            mDelivery.onSettingsChanged(data.readLong(), data.readInt() != 0 ? ParcelableObject.CREATOR.createFromParcel(data) : null);
 		            return true;
 	        	}
                 
@@ -82,6 +106,70 @@
                 }
                 
                 return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the listener on the thread of a Handler. Events are always posted, even from that
+         * same thread, so that none overtakes one already in the queue.
+         */
+        private static class HandlerDelivery implements IScanDriverCallback {
+                private static final String TAG = "IScanDriverCallback";
+
+                private final Handler mHandler;
+                private final Stub mListener;
+
+                HandlerDelivery(Handler handler, Stub listener) {
+                        mHandler = handler;
+                        mListener = listener;
+                }
+
+                @Override public IBinder asBinder() { return mListener.asBinder(); }
+
+                @Override
+                public void onScanStatus(final long status, Intent intent) {
+                        // A local sender still holds its Intent and may change it before the
+                        // event runs, so the queue gets a copy.
+                        final Intent queued = intent != null ? new Intent(intent) : null;
+                        mHandler.post(new Event() {
+                                @Override void deliver() throws RemoteException {
+                                        mListener.onScanStatus(status, queued);
+                                }
+                        });
+                }
+
+                // ParcelableObject arguments are queued as they are; a local sender should not
+                // change one after passing it.
+                @Override
+                public void onScannerReady(final ParcelableObject params, final boolean isReady) {
+                        mHandler.post(new Event() {
+                                @Override void deliver() throws RemoteException {
+                                        mListener.onScannerReady(params, isReady);
+                                }
+                        });
+                }
+
+                @Override
+                public void onSettingsChanged(final long idChange, final ParcelableObject oldValue) {
+                        mHandler.post(new Event() {
+                                @Override void deliver() throws RemoteException {
+                                        mListener.onSettingsChanged(idChange, oldValue);
+                                }
+                        });
+                }
+
+                private abstract static class Event implements Runnable {
+                        abstract void deliver() throws RemoteException;
+
+                        @Override public void run() {
+                                try {
+                                        deliver();
+                                }
+                                catch (RemoteException e) {
+                                        // The sender has moved on, so there is no one to rethrow to.
+                                        Log.e(TAG, "scan listener failed", e);
+                                }
+                        }
+                }
         }
 
         private static class Proxy implements IScanDriverCallback {
